When a user has no maintenance bookings, the booking list shows only the ad header and the footer and says nothing, so an empty result looks like a page that failed to load. Users should get a short message saying there are no bookings yet.

Today a successful flag-0 result is handled in taskDone. The payload is parsed into a JSONArray and passed to yuyueAdapter.fillNewData. A failed result shows result.returnMsg as a toast. A successful result that holds zero bookings produces no feedback at all. Because the list always carries the footer, and often the ad header, it never looks empty. The user can't tell "nothing booked" apart from "nothing loaded", and the only cue is the refresh spinner stopping.

The obvious alternative is a ListView empty view. That doesn't fit here. ListView decides emptiness from the wrapped adapter alone, ignoring header and footer views, so the empty view would replace the whole list, ad header and footer included. A custom hint row inside the footer would depend on the ids inside yuyue_list_footer, which I would still have to check. The screen already reports errors through toast, so a toast for the empty case matches how it talks to the user. That needs only a hint constant next to the fields and a check after fillNewData.

Edge cases: AppUtil.toJsonArray probably returns null when the payload can't be parsed. I treat null the same as a zero-length array, and I don't change what fillNewData receives. The check sits inside the isSuccess branch, so failures still show only returnMsg. A null result still shows nothing, and onRefreshComplete still runs first for every flag-0 result. The hint appears on every load that comes back empty, including a pull refresh. That matches the spirit of the list being refreshed on demand. A test should pin three cases: a "[]" payload produces exactly one toast with the hint, a non-empty array produces none, and a failed result produces only returnMsg.

Example: with payload "[]", the adapter currently gets an empty array and the screen shows just header and footer, with no message. With the new lines the adapter gets the same empty array and the user also sees "暂无预约记录". With a payload holding one booking, both versions fill the adapter with that one row and show no toast.

@@ -40,6 +40,9 @@
     @ViewInject(R.id.pull_to_refresh_listview)
     private PullToRefreshListView refreshListView;
     private YuyueAdapter yuyueAdapter;
+    // Shown when a successful load returns no bookings; the ad header and the footer keep the
+    // list from ever looking empty on its own.
+    private static final String EMPTY_HINT = "暂无预约记录";
 
     @Override
     protected void initNaviHeadView() {
@@ -137,6 +140,11 @@
                     // false as the second argument.
                     JSONArray datas = AppUtil.toJsonArray((String) result.payload);
                     yuyueAdapter.fillNewData(datas, false);
+                    // An empty or unparsable array gets a hint, so "no bookings" is not mistaken
+                    // for a page that failed to load.
+                    if (datas == null || datas.length() == 0) {
+                        toast(EMPTY_HINT);
+                    }
                 } else {
                     toast(result.returnMsg);
                 }
